Compose screens can only use the 8dp-grid sizes that already have a name, so each layout that needs another number of steps means one more constant like `grid_2_5`, or a raw Dp on the screen. Let screens ask for any number of grid steps, whole or fractional, through `Dimens.grid(...)`.

The object offers fixed Dp values that screens read by name. `grid_2_5` shows where that falls short: it is 20dp, its comment explains it as 2.5 grid steps for the tab selector, and the step count is baked into the name. The next layout that needs, say, seven steps has nothing to read, so it has to write `56.dp` itself or bring one more constant with it. The 8dp step exists only in comments, never as something code can multiply.

I want `grid` to take the step count and return a `Dp`. Adding more constants such as a seven-step one would only repeat the pattern. There are two overloads, `Int` and `Float`, because `Dp` multiplies by both and whole steps read better as `grid(7)` than as `grid(7f)`. The step itself becomes a private `gridStep`, since screens have no need for another public 8dp name. The return type is written out, so `Dp` needs an import.

With this, `Dimens.grid(7)` gives 56dp, where today that call does not compile. `Dimens.grid(2.5f)` gives 20dp, equal to `grid_2_5`. Zero gives 0dp, and a negative count gives a negative size, which is useful for offsets, so I don't reject it. A plain `2.5` is a `Double` and won't compile; the caller has to write `2.5f`.

I leave `grid_2_5` as a literal. The header says that each name is its own val, and deriving one from the step would tie them together. There is also an ordering trap: an object initialises its properties from top to bottom, so a val above `gridStep` that called `grid` would read 0dp. The comment on `gridStep` should warn about that, and the header should mention `grid`. Existing callers read names like `Dimens.padding` and `Dimens.defaultSpacing`, and they keep working as before. A test should pin 56dp for seven steps and check that `grid(2.5f)` equals `grid_2_5`.

@@ -3,10 +3,12 @@
  * padding, medium and default at 16dp, but each is its own val. Changing one leaves the others as
  * they were, so screens that must line up have to be changed together. The values are plain
  * constants that need no setup, and two getters carry JvmName annotations so that their JVM
- * accessor names stay apart from others in the object.
+ * accessor names stay apart from others in the object. For a size that has no name, the grid
+ * functions return a multiple of the 8dp step.
  */
 package compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -205,4 +207,19 @@
     val spacingTop = 8.dp
     // the tab selector: a tab label's vertical padding (2.5 grid steps)
     val grid_2_5 = 20.dp
+
+    /**
+     * One step of the 8dp grid, read only by the grid functions. It is initialised after the named
+     * sizes above, so none of them may be set by calling grid.
+     */
+    private val gridStep = 8.dp
+
+    /**
+     * The size of a whole number of grid steps, for a size that has no name above: grid(7) is
+     * 56dp. A negative count gives a negative size, for offsets.
+     */
+    fun grid(steps: Int): Dp = gridStep * steps
+
+    /** The size of a fractional number of grid steps: grid(2.5f) is 20dp, as grid_2_5 is. */
+    fun grid(steps: Float): Dp = gridStep * steps
 }
